The month view ignores its own padding. Padding set on it by a layout or by the adapter is not added to the measured height. The title, weekday header and day grid are laid out from the view's outer edges as if the padding were zero, so they draw into the padded area and the columns are sized to the full width. The hit test does the same, so a touch in the padding can still select a day. The view should lay out, measure and hit-test its content inside the padding, as any Android view is expected to.

Every size this view works with today comes from its outer bounds. onMeasure takes the width from the parent's spec and sets the height to headerHeight + rowHeight * numRows, with nothing for padding. In onDraw the column width, cell, is getWidth() / 7. The title is centred at width / 2 and headerHeight / 2, and the weekday labels sit at cell * (i + 0.5) with a baseline at headerHeight - 8 * density. Each day's centre is cell * (column + 0.5) across and headerHeight + rowHeight * (row + 0.5) down. dayAt reverses the same arithmetic. It rejects y below headerHeight and x outside 0..getWidth(), then derives the column from x * 7 / getWidth() and the row from (y - headerHeight) / rowHeight.

Because the drawing and the hit test share the same wrong origin, they agree with each other, and that is why this is easy to overlook. Both are wrong as soon as the view has padding. Whatever the adapter, a style or a later caller sets through setPadding is silently dropped. The content runs into the padded area on the left, right and top. Because the measured height does not include the padding, the view also reserves no room for it, so the bottom padding never shows up as space under the last row. A view that draws its own content is expected to honour getPaddingLeft/Top/Right/Bottom, and every other view in a layout does.

The fix has to touch every place that turns a position into pixels or back, or the drawing and the hit test would drift apart. I define the content area once: left is getPaddingLeft(), top is getPaddingTop(), and the content width is getWidth() minus both horizontal paddings. The seven columns share that width. The title and weekday row sit in the first headerHeight pixels below top, and the grid starts at top + headerHeight. onMeasure adds the top and bottom padding to the height. It keeps taking the width straight from the spec, because the width already includes the horizontal padding and the columns are simply narrower inside it.

I considered clipping the canvas to the padded rectangle and otherwise leaving the drawing alone. That would hide text that strays into the padding, but the grid would still be laid out against the full width, so the columns would be cut off on the right. It would also do nothing for measuring or for touches. Shifting every coordinate by the padding and sizing the columns from the content width fixes all three with the same numbers, so that is the approach I take.

A concrete case at density 2, so headerHeight is 128 and rowHeight is 88, with 16 px of padding on every side, a view 732 px wide, a five-row month and dayOffset 0. Today onMeasure gives 128 + 5 * 88 = 568 px. With the change it gives 16 + 568 + 16 = 600 px. Today cell is 732 / 7, about 104.6, and day 1 is centred near x 52.3, y 128 + 44 = 172. With the change cell is (732 - 32) / 7 = 100 and day 1 sits at x 16 + 50 = 66, y 16 + 128 + 44 = 188, which is inside the padding on both axes.

For touches with the same numbers, take a tap at (110, 150). Today y 150 is past headerHeight 128. The column is (int) (110 * 7 / 732) = 1 and the row is (int) (22 / 88) = 0, so with dayOffset 0 the result is day 2. With the change the grid top is 16 + 128 = 144. The column is (int) ((110 - 16) * 7 / 700) = (int) 0.94 = 0 and the row is (int) (6 / 88) = 0, which gives day 1. That matches where day 1 is now drawn. A tap at (10, 200) lies in the left padding. Today it yields column 0, row 0 and so day 1. With the change x is below the left edge of 16, so dayAt returns -1 and no click is reported.

The radius of the selection circle is min(cell, rowHeight) / 2 - 2 * density, and it now follows the narrower cell automatically. I leave that formula as it is. The event dot is placed relative to the same x and y and the radius, so it moves with the day without any change of its own.

The month-info overlay drawn while dragging uses canvas.drawColor, which fills the whole canvas. I keep that, because the overlay is meant to wash out the entire view, padding included. Its large title, however, should be centred in the content area like everything else. I centre it horizontally on left + contentWidth / 2, and vertically halfway between top and getHeight() - getPaddingBottom(). With no padding that is exactly today's getWidth() / 2 and getHeight() / 2, so an unpadded view looks as it does now.

That last point is the compatibility check I care most about. With all paddings zero, left and top are 0 and the content width equals getWidth(). Every new expression collapses to the one it replaces: the same measured height, cell size, text positions and column and row arithmetic in dayAt. The adapter builds the view in code and drives it through reuse, setMonthParams, showMonthInfo and setEventSymbols. None of those calls change, so callers that never set padding see no difference at all.

There is an edge case the old code did not have. If the horizontal padding meets or exceeds the width, the content width is zero or negative, and cell would follow. In onDraw I stop early in that case, because there is no room to draw anything sensible and negative cell sizes would only scatter text. In dayAt the test that x lies in left..right, with right exclusive, already guarantees right - left is positive before dividing by it. That mirrors how the old x < getWidth() check protected its division by getWidth().

I also give dayAt an explicit upper bound on y, at the bottom of the last row at gridTop + rowHeight * numRows, so a touch in the bottom padding is rejected directly. Strictly the arithmetic would reject it anyway: a row index of numRows or more puts the computed day past numDays, since numRows * 7 is at least dayOffset + numDays. Stating the bound keeps the padding handling symmetric and readable. It does not change which in-grid touches map to which day. The existing explanation of the offset, that with dayOffset 2 row 0 column 2 is day 1, stays true because row and column are now simply measured from the grid's corner.

Several comments describe pixel arithmetic that this change alters, so I correct each of them. The onMeasure comment gains the padding terms and a padded example, and the column example in dayAt now measures x from the left padding. The grid-position comment in onDraw mentions the padding offset, and the overlay comment says the wash covers the padding while the title does not. The class comment at the top now says that measuring, drawing and the hit test all respect the padding.

A test should pin the measured height with and without padding: 568 and 600 px at density 2 for a five-row month in the example above. It should check that dayAt returns -1 for points in each of the four padding strips and in the header. It should check that the centre of each drawn day cell maps back to that day for a padded view, for example (66, 188) giving 1 with dayOffset 0. Finally, with zero padding, it should confirm that the hit test returns the same days as before across a full grid, so the unpadded case is proven unchanged.

@@ -3,6 +3,8 @@
  * numbers. The selected day gets a filled circle, today gets the primary color, and days with
  * events get a small dot. setMonthParams works out the day count, the number of blank leading
  * cells and the row count, and onMeasure, onDraw and the hit test in dayAt all depend on them.
+ * All three also honour the view's padding: the title, header and grid are laid out inside it,
+ * the measured height includes the top and bottom padding, and touches in it hit no day.
  * Until setMonthParams runs, numDays is 0 and six empty rows are drawn. A single Calendar is reset
  * and reused to read today, format the title and build the date of a clicked day.
  */
@@ -149,9 +151,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the parent's spec. Height is the header plus one row per week: 5 rows
-        // at density 2 is 128 + 5*88 = 568 px.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerHeight + rowHeight * numRows);
+        // Width comes from the parent's spec; the horizontal padding is taken out of it when the
+        // columns are laid out. Height is the top padding, the header, one row per week and the
+        // bottom padding: 5 rows at density 2 with no padding is 128 + 5*88 = 568 px, and 16 px
+        // of padding above and below makes it 16 + 568 + 16 = 600 px.
+        int height = getPaddingTop() + headerHeight + rowHeight * numRows + getPaddingBottom();
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     private String monthTitle() {
@@ -176,15 +181,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        float cell = width / (float) DAYS_IN_WEEK;
+        // Everything is laid out inside the padding: left and top are the corner of the title
+        // area, and contentWidth is the width the seven columns share. With 16 px of padding on
+        // each side of a 732 px view, contentWidth is 700 and each cell is 100 px wide.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        // Padding that leaves no room for the columns leaves nothing sensible to draw.
+        if (contentWidth <= 0) return;
+        float cell = contentWidth / (float) DAYS_IN_WEEK;
+        float centerX = left + contentWidth / 2f;
         float density = getResources().getDisplayMetrics().density;
 
         // 标题和星期
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(16 * density);
         textPaint.setColor(Color.DKGRAY);
-        canvas.drawText(monthTitle(), width / 2f, headerHeight / 2f, textPaint);
+        canvas.drawText(monthTitle(), centerX, top + headerHeight / 2f, textPaint);
         textPaint.setFakeBoldText(false);
         textPaint.setTextSize(12 * density);
         textPaint.setColor(Color.GRAY);
@@ -192,7 +205,8 @@
             // Maps column i to a Calendar weekday. With weekStart Monday (2), i = 0 gives (1)%7+1
             // = 2 (Monday) and i = 6 gives (7)%7+1 = 1 (Sunday).
             int dayOfWeek = (weekStart - 1 + i) % DAYS_IN_WEEK + 1;
-            canvas.drawText(weekdays[dayOfWeek], cell * (i + 0.5f), headerHeight - 8 * density, textPaint);
+            canvas.drawText(weekdays[dayOfWeek], left + cell * (i + 0.5f),
+                    top + headerHeight - 8 * density, textPaint);
         }
 
         // 日期
@@ -201,10 +215,11 @@
         float radius = Math.min(cell, rowHeight) / 2f - 2 * density;
         for (int day = 1; day <= numDays; day++) {
             // Grid position of this day; day 1 sits at dayOffset, and each group of 7 positions is
-            // one row.
+            // one row. The grid starts at the left padding and below the top padding and header,
+            // so with 16 px of padding at density 2, day 1 at offset 0 is centred at (66, 188).
             int index = dayOffset + day - 1;
-            float x = cell * (index % DAYS_IN_WEEK + 0.5f);
-            float y = headerHeight + rowHeight * (index / DAYS_IN_WEEK + 0.5f);
+            float x = left + cell * (index % DAYS_IN_WEEK + 0.5f);
+            float y = top + headerHeight + rowHeight * (index / DAYS_IN_WEEK + 0.5f);
             boolean selected = year == selectedYear && month == selectedMonth && day == selectedDay;
             boolean today = year == todayYear && month == todayMonth && day == todayDay;
             if (selected) canvas.drawCircle(x, y, radius, circlePaint);
@@ -220,12 +235,14 @@
         }
 
         if (showMonthInfo) {
-            // Translucent white over the whole month with a large title on top, shown while
-            // showMonthInfo is set.
+            // Translucent white over the whole view, padding included, with a large title on top,
+            // shown while showMonthInfo is set. The title is centred in the area inside the
+            // padding, which without padding is the centre of the view.
             canvas.drawColor(0xCCFFFFFF);
             textPaint.setTextSize(24 * density);
             textPaint.setColor(colorPrimary);
-            canvas.drawText(monthTitle(), width / 2f, getHeight() / 2f, textPaint);
+            float centerY = top + (getHeight() - top - getPaddingBottom()) / 2f;
+            canvas.drawText(monthTitle(), centerX, centerY, textPaint);
         }
     }
 
@@ -246,11 +263,19 @@
     }
 
     private int dayAt(float x, float y) {
-        // Touches in the header or outside the width hit no day.
-        if (y < headerHeight || x < 0 || x >= getWidth()) return -1;
-        // Column is x scaled to 0..6; a width of 700 and x of 250 gives 2.
-        int column = (int) (x * DAYS_IN_WEEK / getWidth());
-        int row = (int) ((y - headerHeight) / rowHeight);
+        // Touch coordinates are relative to the view's outer edges, so the grid is located inside
+        // the padding the same way onDraw lays it out.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int gridTop = getPaddingTop() + headerHeight;
+        int gridBottom = gridTop + rowHeight * numRows;
+        // Touches in the header, in the padding or outside the grid hit no day. Requiring x to lie
+        // in left..right also keeps right - left positive for the division below.
+        if (y < gridTop || y >= gridBottom || x < left || x >= right) return -1;
+        // Column is the x past the left padding scaled to 0..6; a content width of 700 and an x
+        // 250 px past the left padding gives 2.
+        int column = (int) ((x - left) * DAYS_IN_WEEK / (right - left));
+        int row = (int) ((y - gridTop) / rowHeight);
         // Undoes the offset: with dayOffset 2, row 0 column 2 gives day 1, and row 1 column 0
         // gives 7-2+1 = 6. Blank cells before day 1 or after the last day fall outside 1..numDays
         // and return -1.
